Search results in the quiz/music screens can show the wrong list. When the user types a new keyword before the previous search has answered, both answers are passed on in whatever order they arrive. An older keyword's results can land last and replace the newer ones. Paging is also left to every screen: each one has to remember the keyword, type, offset and limit, and guess when the list has ended. Search should drop answers from a search that has been replaced. It should also offer a simple "load the next page" request that knows when there is nothing more to load.

Today `search(int type, String keyword, int offset, int limit)` does one job. It URL-encodes the keyword, builds the query from `baseUrl`, fires a GET through `AndroidNetworking` and hands whatever comes back to `searchCallback.onSuccess` or `searchCallback.onError`. The listener captures nothing about the request it belongs to. Every answer is forwarded unconditionally, and the class comment confirms that the callback field is read only when the listener runs.

That causes two problems. The first is ordering. Network answers do not come back in the order they were asked for. Suppose a screen calls `search(1, "rock", 0, 20)` and then, while that request is still open, `search(1, "pop", 0, 20)`. Both answers reach `searchCallback.onSuccess`. If the "rock" answer is slower, it arrives second and the screen shows rock results under a pop query. `CategoryFragment` implements `SearchCallback`, so a list screen is exactly the kind of consumer this hits.

The second problem is paging. This class is the single place that knows how a search is phrased, yet nothing here remembers the last query. Every caller that wants "more" has to keep its own copy of type, keyword, offset and limit, compute the next offset, and decide when the list is exhausted. The request itself makes that last decision cheap: a page shorter than `limit` means there is nothing after it.

I want search to become a small piece of state inside this object. The last type, raw keyword and limit are remembered, along with the offset of the next page not yet received. A flag records that the end was reached and another that any search has been made. A generation counter marks which search is current, and a count of requests of the current search are still waiting. The HTTP part moves into a private `requestSearch(type, keyword, offset, limit)`. It captures the generation at send time and compares it with the field when the answer arrives. An answer from an older generation is simply not forwarded and does not touch any of the paging state.

The key decision is what counts as a new search. The obvious choice is to bump the generation on every `search` call. That would break something callers rightly do today: a screen that pages by calling `search` again with the same keyword and a larger offset would lose any earlier page still in flight. So only a change of type or keyword starts a new generation. The keyword is compared null-safely, because a null keyword is legal today and is sent as the text null. A repeated call with the same type and keyword is treated as a continuation, and all of its answers are still delivered exactly as now. Limit is deliberately not part of the identity of a query. A screen may ask for a larger first page and smaller later ones without wanting to discard anything.

A new generation resets `searchesInFlight` to zero. Stale answers no longer decrement it, so the count only ever reflects requests of the current search. Every `search` call also resets `searchEndReached` and sets `nextSearchOffset` to the offset asked for. An explicit call is the caller saying "this is where I am". A refresh with offset 0 after paging to 60 therefore starts the page bookkeeping again from the top.

On a successful answer of the current generation, the count drops by one. The paging state is updated only if `offset + limit` is at least `nextSearchOffset`, which means this page reaches as far as anything known so far. In that case `nextSearchOffset` becomes `offset + limit`, and `searchEndReached` becomes true when the array is empty or shorter than `limit`. Without that comparison, an earlier page of the same query arriving late could pull the next offset backwards. It could also set or clear the end flag on the basis of a page that is not the last one. Errors of the current generation only decrement the count and are forwarded as before. `nextSearchOffset` stays where it was, so the failed page is what gets asked for next.

For callers there are two new public methods. `loadMoreSearch()` requests the page at `nextSearchOffset` with the remembered type, keyword and limit. It returns false and sends nothing when `canLoadMoreSearch()` is false. That is the case when no search has been made, when a request of the current search is still waiting, or when the last furthest page was short. Refusing while a request is open keeps a scroll listener that fires repeatedly from asking for the same page several times.

As an example, take `search(1, "rock", 0, 20)` answered with 20 items. Today that is forwarded and nothing else happens; a caller that wants more must call `search(1, "rock", 20, 20)` itself. Afterwards the answer is forwarded the same way, `nextSearchOffset` becomes 20 and the end flag stays false. `loadMoreSearch()` then sends offset 20 and limit 20. If that answer has 7 items, it is forwarded, `nextSearchOffset` becomes 40, the end flag becomes true, and a further `loadMoreSearch()` returns false without a request.

There are edge cases in limit. With `limit` of zero or less, `offset + limit` never moves forward. A server that still returned items would make `loadMoreSearch` fetch the same page forever. So a non-positive limit marks the end at once. If the first page of a search fails, `nextSearchOffset` still holds that page's offset, and `loadMoreSearch` retries it. That is the useful behaviour for a retry button and is what the method comment states. The generation counter is a plain `int`. Overflow would need billions of searches within one object and is not worth guarding.

Threading matters because these fields are read and written from both the caller and the listener. AndroidNetworking delivers its callbacks on the main thread by default. The screens that call `search` are fragments and probably call it from the main thread too. The state is therefore touched from one thread, and I keep plain fields rather than atomics, in the same style as the callback fields already here.

The alternative the library suggests is tagging each request and cancelling older ones. That would still need the same bookkeeping for paging. It would also turn a silently dropped answer into an error callback for a cancelled request, which the screens would then show as a failure. Dropping stale answers locally keeps the callbacks' meaning unchanged: every call to `onSuccess` or `onError` is a real answer to the current search.

Some comments have to change with this. The class comment says each result is forwarded and lists the methods that need their callback set; it now names the one kind of result that is dropped and adds `loadMoreSearch` to that list. `SearchCallback` gets a short note that it does not hear from replaced searches. The encoding comment stays with the encoding, which moves into `requestSearch` unchanged. `loadHome`, `loadSubList`, the fragment requests and `sendAction` are untouched, and the search URL and its parameters are exactly as before, so the server sees no difference.

A test should pin down the following. Two searches with different keywords deliver only the second answer, whichever arrives first. Two calls with the same keyword and different offsets deliver both. After a full page, `canLoadMoreSearch` is true and `loadMoreSearch` asks for `offset + limit`; after a short page it is false. While a request is open, `loadMoreSearch` returns false. After an error, the same offset is requested again.

@@ -13,9 +13,10 @@
 
 /**
  * Builds request URLs from baseUrl, passes them to AndroidNetworking.get with Priority.HIGH, and
- * forwards each result to a callback set beforehand. The anonymous listeners read the callback
- * field only when they run, so a callback replaced before a result arrives receives that result.
- * loadHome, search and loadSubList need their callback set first, because the forwarding code calls
+ * forwards each result to a callback set beforehand; only results of a search that a newer search
+ * has replaced are dropped. The anonymous listeners read the callback field only when they run, so
+ * a callback replaced before a result arrives receives that result. loadHome, search,
+ * loadMoreSearch and loadSubList need their callback set first, because the forwarding code calls
  * it without a null check.
  */
 public class QuizProgress {
@@ -26,6 +27,23 @@
     private SearchCallback searchCallback;
 
     /**
+     * The current search: its type, raw (unencoded) keyword and limit, and the offset of the next
+     * page not yet received. searchEndReached is set once the furthest page received was short.
+     */
+    private boolean hasSearched;
+    private int lastSearchType;
+    private String lastSearchKeyword;
+    private int lastSearchLimit;
+    private int nextSearchOffset;
+    private boolean searchEndReached;
+
+    /** Changes whenever a search with another type or keyword starts; older answers are dropped. */
+    private int searchGeneration;
+
+    /** Requests of the current search still waiting for an answer. */
+    private int searchesInFlight;
+
+    /**
      * Computed once, when the class is initialised, from AppUtils.decode; every request URL starts
      * with it.
      */
@@ -74,7 +92,32 @@
                 });
     }
 
+    /**
+     * Starts a search, or requests another page of the current one. A call whose type or keyword
+     * differs from the previous search starts a new search: answers to earlier searches that
+     * arrive afterwards are dropped instead of reaching searchCallback. A call with the same type
+     * and keyword, for example with a larger offset, continues the current search and its earlier
+     * pages are still delivered.
+     */
     public void search(int type, String keyword, int offset, int limit) {
+        boolean sameQuery = hasSearched && type == lastSearchType
+                && (keyword == null ? lastSearchKeyword == null : keyword.equals(lastSearchKeyword));
+        if (!sameQuery) {
+            searchGeneration++;
+            searchesInFlight = 0;
+        }
+        hasSearched = true;
+        lastSearchType = type;
+        lastSearchKeyword = keyword;
+        lastSearchLimit = limit;
+        nextSearchOffset = offset;
+        searchEndReached = false;
+        requestSearch(type, keyword, offset, limit);
+    }
+
+    private void requestSearch(int type, String keyword, final int offset, final int limit) {
+        final int generation = searchGeneration;
+        searchesInFlight++;
         // A null keyword skips encoding and is concatenated as the text null. Otherwise URLEncoder
         // turns, for example, "rock & roll" into "rock+%26+roll" so the keyword stays one query
         // value.
@@ -94,13 +137,48 @@
                .getAsJSONArray(new JSONArrayRequestListener() {
                  @Override
                  public void onError(ErrorResponse error) {
+                     if (generation != searchGeneration) {
+                         return;
+                     }
+                     searchesInFlight--;
                      searchCallback.onError(error);
                  }
                  @Override
                  public void onResponse(JSONArray response) {
+                     if (generation != searchGeneration) {
+                         return;
+                     }
+                     searchesInFlight--;
+                     if (offset + limit >= nextSearchOffset) {
+                         nextSearchOffset = offset + limit;
+                         searchEndReached = limit <= 0 || response.length() == 0
+                                 || response.length() < limit;
+                     }
                      searchCallback.onSuccess(response);
                  }
                });
+    }
+
+    /**
+     * Whether loadMoreSearch would request a page: a search has been made, no request of it is
+     * still waiting for an answer, and the furthest page received was not short.
+     */
+    public boolean canLoadMoreSearch() {
+        return hasSearched && searchesInFlight == 0 && !searchEndReached;
+    }
+
+    /**
+     * Requests the page of the current search that follows the furthest page received, with the
+     * same type, keyword and limit; the answer goes to searchCallback. If the page asked for by
+     * search has not arrived, for example because it failed, that page is asked for again.
+     * Returns false, and sends nothing, when canLoadMoreSearch is false.
+     */
+    public boolean loadMoreSearch() {
+        if (!canLoadMoreSearch()) {
+            return false;
+        }
+        requestSearch(lastSearchType, lastSearchKeyword, nextSearchOffset, lastSearchLimit);
+        return true;
     }
 
     public void loadSubList(String videoId) {
@@ -179,6 +257,7 @@
         public void onError(ErrorResponse error);
     }
 
+    /** Receives answers of the current search only; answers to replaced searches never arrive. */
     public static interface SearchCallback {
         public void onSuccess(JSONArray response);
         public void onError(ErrorResponse error);
